The note-name span builders always shrink characters to exactly 75% of the surrounding text size. The factor is hard-coded in every span they set. A screen that uses a different font or a smaller label has no way to ask for a different reduction, short of copying the index logic.

Each builder should accept an optional relative size while keeping its indices and span flags. A size of zero, a negative size or a non-number should be refused clearly rather than drawn. Every existing call must still get 75% spans exactly as today.

The four span builders share one rigid decision. applySmallSpanOne, applySmallSpanTwo, applySuperscriptSpansOne and applySuperscriptSpansTwo all create their RelativeSizeSpan objects with the literal 0.75f. The octave digits, sharps and flats in labels such as "C2#/D2b" or "C10" therefore always come out at three quarters of the normal size. Everything else in these methods is tied to the shape of a note label: the fixed indices, and the split between inclusive flags for the first group and exclusive flags for the second. The size factor is the one part that has nothing to do with the label's shape. It is a presentation choice, and it is hard-coded in thirteen places.

The callers build their lists of labelled frequencies with these helpers, for example applySuperscriptSpansOne("G4#/A4b") and applySmallSpanTwo("E10"). A view that wants the octave numbers less or more reduced has no option today. It would have to re-implement the index tables itself, and then keep them in step with any later change here.

I want each builder to gain a second form that takes a float scale. The existing one-argument forms keep their signatures and forward to the new forms with a named default of 0.75f. That keeps every present call compiling and producing the same spans. Because the default is the same literal value, RelativeSizeSpan.getSizeChange() still reports 0.75 on every span the old calls create. The indices and the flags are copied over unchanged. Only the RelativeSizeSpan arguments switch from the literal to the parameter. SuperscriptSpan takes no size and stays as it is.

The code itself suggests two other approaches, and I reject both. The first is a static mutable field for the scale. The file is described as having no shared fields, and a global setting would change every label in the app whenever one screen adjusted it. That is exactly the coupling this option should avoid. The second is to replace the one-argument methods with scaled ones. Every existing call would then break or have to repeat 0.75f. Forwarding overloads avoid both problems.

I also considered separate factors for the shrunk-only characters and for the raised ones, since applySuperscriptSpansOne puts a SuperscriptSpan and a RelativeSizeSpan on index 2. One factor is enough for the need at hand. A single parameter keeps the meaning simple: everything these methods shrink is shrunk to this fraction.

RelativeSizeSpan accepts any float, so the builders need a guard. A scale of 0 would make the characters vanish. A negative scale gives a negative text size, which makes no sense in layout. NaN or infinity would spread through the text measurement. I add a small private check that throws IllegalArgumentException when the scale is not greater than zero or is infinite. Writing the condition as !(scale > 0f) also catches NaN, because every comparison with NaN is false. Scales above 1 stay allowed. They enlarge instead of shrink, which is a legitimate use, and the method names do not forbid it.

Each scaled builder runs the check before it builds the SpannableStringBuilder. An invalid scale is therefore reported as such even when the text is also too short. Without that ordering, applySmallSpanTwo("C", -1f) would fail inside setSpan with IndexOutOfBoundsException and hide the real mistake. The default path always passes the check, since 0.75f is positive and finite. The one-argument forms still fail for short text with the IndexOutOfBoundsException their Javadoc describes.

For example, applySmallSpanOne("G2") today yields a builder whose only span is a RelativeSizeSpan of 0.75 over index 1, the "2", with SPAN_EXCLUSIVE_EXCLUSIVE. After the change the same call yields the same span. applySmallSpanOne("G2", 0.6f) yields one RelativeSizeSpan of 0.6 over the same range with the same flag.

A second example is applySuperscriptSpansTwo("C10#/D10b", 0.5f). It yields RelativeSizeSpans of 0.5 on indices 1, 2 and 3 with inclusive flags, and of 0.5 on 6, 7 and 8 with exclusive flags. It also yields SuperscriptSpans on 3 and 8. That is eight spans, as the one-argument call produces today, just with a different size change. Calling applySmallSpanTwo("C10", 0f) throws IllegalArgumentException with a message that includes the rejected value.

The default value becomes a public constant next to the new check. A caller that wants a size relative to the standard one, say slightly smaller than the default, can read it rather than repeat the number. The constant is the only shared value, and it is final, so it adds no mutable state.

The class header comment says each method stands alone and none calls another. That stops being true once the one-argument builders forward to the scaled ones and those call the check. I rewrite the header to say that the span builders shrink to 75% unless a scale is given, and that the one-argument builders pass the default on. It also says the other helpers still stand alone and that the only shared member is one constant. Each new overload gets its own Javadoc covering the length requirement it inherits, the meaning of the scale and the IllegalArgumentException. The existing Javadoc on the one-argument forms stays accurate, since they still shrink to 75%.

Nothing outside the span builders is touched. parseFloatLocalized, reportError, callScheduler and the rest keep their exact behaviour, and the callers that use them see no difference.

A test should pin down several things. First, every one-argument builder still produces spans whose getSizeChange() is 0.75, with the original start, end and flags. Second, the scaled forms produce the same span count and ranges with the requested size change. Third, the SuperscriptSpans are still present at the raised indices. Fourth, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY all throw IllegalArgumentException, including for text too short for the indices. Last, a scale above 1 such as 1.25f is accepted.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared fields: span builders that shrink or raise characters at fixed
- * indices, and number parsing in the default locale. The rest cover RxJava-style error reporting
- * and scheduler lookup, rethrowing of fatal JVM errors, mapping Kotlin classes to boxed Java
- * classes, hash-map sizing and lazy values. Each method stands alone and none calls another.
+ * Static helpers with no shared state beyond one constant: span builders that shrink or raise
+ * characters at fixed indices, shrinking to 75% of the normal size unless a scale is given, and
+ * number parsing in the default locale. The rest cover RxJava-style error reporting and scheduler
+ * lookup, rethrowing of fatal JVM errors, mapping Kotlin classes to boxed Java classes, hash-map
+ * sizing and lazy values. Each span builder without a scale passes the default to its scaled
+ * form, which checks the scale first; every other method stands alone.
  */
 package app.text.filter;
 
@@ -32,13 +34,40 @@
 
 public class TextSpanUtils {
     /**
+     * The relative size the span builders use when no scale is given: 0.75 draws the affected
+     * characters at three quarters of the surrounding text size.
+     */
+    public static final float DEFAULT_SMALL_SCALE = 0.75f;
+
+    /**
+     * Rejects scales that RelativeSizeSpan cannot draw sensibly: zero, negative, infinite and NaN
+     * values throw IllegalArgumentException. Values above 1 are allowed and enlarge the text.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    /**
      * Shrinks the characters at indices 1 and 2 to 75% size, e.g. both digits in "x12". Text
      * shorter than 3 characters makes setSpan throw IndexOutOfBoundsException.
      */
     public static SpannableStringBuilder applySmallSpanTwo(String text) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applySmallSpanTwo(text, DEFAULT_SMALL_SCALE);
+    }
+
+    /**
+     * Shrinks the characters at indices 1 and 2 to the given fraction of the normal size, e.g.
+     * 0.6f for both digits in "x12". Text shorter than 3 characters makes setSpan throw
+     * IndexOutOfBoundsException, and an invalid scale throws IllegalArgumentException before any
+     * span is set.
+     */
+    public static SpannableStringBuilder applySmallSpanTwo(String text, float scale) {
+        checkScale(scale);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new RelativeSizeSpan(scale), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -46,8 +75,17 @@
      * Only index 1 is shrunk, so the text needs at least 2 characters.
      */
     public static SpannableStringBuilder applySmallSpanOne(String text) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return applySmallSpanOne(text, DEFAULT_SMALL_SCALE);
+    }
+
+    /**
+     * Shrinks only index 1 to the given fraction of the normal size, so the text needs at least 2
+     * characters. An invalid scale throws IllegalArgumentException before any span is set.
+     */
+    public static SpannableStringBuilder applySmallSpanOne(String text, float scale) {
+        checkScale(scale);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new RelativeSizeSpan(scale), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -57,13 +95,24 @@
      * the second group's exclusive flags don't.
      */
     public static SpannableStringBuilder applySuperscriptSpansOne(String text) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return applySuperscriptSpansOne(text, DEFAULT_SMALL_SCALE);
+    }
+
+    /**
+     * Sets the same spans with the same flags as the one-argument form, but every shrunk character
+     * is drawn at the given fraction of the normal size; the raising spans take no scale. The text
+     * still needs 7 characters, and an invalid scale throws IllegalArgumentException before any
+     * span is set.
+     */
+    public static SpannableStringBuilder applySuperscriptSpansOne(String text, float scale) {
+        checkScale(scale);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new RelativeSizeSpan(scale), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(new SuperscriptSpan(), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new SuperscriptSpan(), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -72,15 +121,26 @@
      * characters. As above, only the first group's spans grow with text inserted at their edges.
      */
     public static SpannableStringBuilder applySuperscriptSpansTwo(String text) {
-        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return applySuperscriptSpansTwo(text, DEFAULT_SMALL_SCALE);
+    }
+
+    /**
+     * Sets the same spans with the same flags as the one-argument form, but indices 1-3 and 6-8
+     * are drawn at the given fraction of the normal size; the raising spans on 3 and 8 take no
+     * scale. The text still needs at least 9 characters, and an invalid scale throws
+     * IllegalArgumentException before any span is set.
+     */
+    public static SpannableStringBuilder applySuperscriptSpansTwo(String text, float scale) {
+        checkScale(scale);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new RelativeSizeSpan(scale), 1, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new SuperscriptSpan(), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(0.75f), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(scale), 8, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
